On the TV search screen, typing with a remote is slow, and a search made a minute ago has to be spelled out again letter by letter because the screen keeps nothing of it. Please let the on-screen keyboard suggest earlier searches that begin with what is typed, or all of them when the field is cleared, newest first. Count searches that were submitted and ones that led to opening a video. Keep the last eight, ignore case when comparing, and skip single letters. They should survive the screen being recreated, but not closing it. Results and host callbacks stay as they are.

Both query callbacks are pure pass-through today. onQueryTextChange turns a null query into an empty string, tells the listener through onSearchWordUpdated and hands the text to presenter.onSearchTextChanged. onQueryTextSubmit does the same with onSearchSubmitted. Neither stores the text anywhere, so once the user clears the field the earlier query is gone and the only way back to it is to type it again. With a remote, that means moving a cursor across a keyboard for every letter.

The screen already knows at which moments a query has proved useful. One is a submission. The other is a click on a result card: the click listener casts the item to Video, logs it and calls presenter.onVideoClicked. Typed text goes to the presenter just as submitted text does, so a user can probably reach a video without ever submitting. If I remembered only submissions, I would miss the searches that worked best.

To act on a click I need to know what was typed at that point, and the click listener receives only view holders, the item and the row. I therefore keep a small currentQuery string, which both callbacks set. I prefer that to reading the search editor, because the callbacks are the route by which a query reaches the presenter, whichever widget it came from, and the field then always matches the last text they passed on.

For showing the suggestions, the leanback base class already offers displayCompletions, which passes a list of strings to the input method attached to the search bar. That fits well: the suggestions appear where the user's focus already is, and no layout or text resource is needed. The obvious alternative is a second row of past searches under the results, but the rows hold videos and the click listener casts every item to Video, so a row of strings would need its own presenter and a type check on each click. It would also probably need a title.

Another option is to write the history to preferences so that it outlives the screen. I decide against it. The need is about repeating a search within one sitting, and a stored history brings questions about clearing it and about several people sharing one television. Instance state is enough to carry the list through a recreation, and it disappears when the screen is closed for good.

Remembering a query follows a few rules. The text is trimmed first, and anything shorter than two characters is ignored, because a single letter saves no typing. That check also covers the empty string, which matters because a click on a card while nothing is typed passes an empty currentQuery. Any entry equal to the new one apart from case is removed, the new one goes to the front, and the list is cut back to eight from the far end.

Offering works on the text as typed, with only leading spaces dropped. I keep trailing spaces on purpose: after "red " the user wants "red ball" and not "redwood", and trimming both ends would bring the latter back. An entry equal to the typed text apart from case is left out, since suggesting what is already in the field is noise. With an empty field every entry begins with the empty prefix, so the whole list is offered.

Take a user who submits "ball", clears the field and types "b". Under the present lines the listener gets onSearchSubmitted("ball") and the presenter gets "ball"; later both get "b", and nothing connects the two. Under the new lines the submission also leaves the list as "ball", the cleared field offers "ball", and typing "b" offers it again. When the field reads "ball" the offer is an empty list, which takes the old suggestion away.

A second case shows the ordering. Suppose the list holds "sun" and then "ball", and the user submits " Ball " with stray spaces. The list becomes "Ball" followed by "sun", with no second spelling of the same word. The listener and the presenter still receive " Ball " with its spaces, because the trimming happens only inside the remembering step and the arguments to those two calls do not change.

The one new risk in onQueryTextChange is calling into the search bar when there is no view. The base class may well post some of its text callbacks, so one could arrive late, and displayCompletions needs a live search bar. I return early when the fragment's view is null. In that state the remembered list is untouched and the calls that follow go ahead as they do now. I also call displayCompletions when nothing matches, since otherwise suggestions for the previous letter would linger.

I do not offer anything from onQueryTextSubmit. The text being submitted has normally just passed through onQueryTextChange, so the keyboard already holds the right suggestions for it, and the keyboard is often on its way out by then. Nor do I try to push suggestions as soon as the view is created: an input method generally accepts completions only for the editor it is currently serving, so a call that early would most likely be dropped. The first typed letter brings them up.

What happens when a suggestion is picked depends on the keyboard. I expect the television keyboard to put the chosen text into the editor, after which it travels the ordinary typing route and the results follow. That still has to be checked on a device, including whether the keyboard replaces the typed prefix cleanly. A keyboard that ignores application completions simply shows none, and search works as it does today.

For recreation, onSaveInstanceState writes the list under a key of its own, and onCreate reads it back right after rowsAdapter is built and before the provider is registered, so it is in place before any query can arrive. A first start has a null bundle and begins with an empty list. currentQuery is not saved; if no text comes back through the callbacks it stays empty, and a click then remembers nothing. The comment above onQueryTextSubmit says that only the listener call sets it apart from onQueryTextChange, so that wording has to change too.

As for callers, SearchTVActivity implements the listener interface, which keeps both its methods. TvStartTest calls onQueryTextChange("SUN") and onQueryTextSubmit("ball") and reads the first row after each, which still works because the presenter is called synchronously with the same text. New tests should submit "ball", change the text to "b" and look at the completions handed to the input method, then pin the empty offer for the full word, the reordering with different case, the limit of eight, a query remembered through a card click, and the list after a recreation.

@@ -7,6 +7,10 @@
  * getResultsAdapter. The lifecycle sets things up in order: onAttach sets the listener, onCreate
  * builds rowsAdapter and registers the provider, onCreateView adjusts the search bar, and
  * onViewCreated creates the presenter.
+ *
+ * Queries that were submitted, or that led to an opened video, are also remembered in
+ * recentQueries. While the user types, the matching ones are offered to the keyboard as
+ * completions.
  */
 package net.syvonix.loolookids.ui.search
 
@@ -70,6 +74,18 @@
 
     private val handler = Handler()
 
+    /**
+     * Queries worth suggesting again, newest first. Holds at most MAX_RECENT_QUERIES entries, no
+     * two of which differ only in case. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val recentQueries: MutableList<String> = mutableListOf()
+
+    /**
+     * The last text passed to either query callback. A click on a result remembers it, since
+     * results also follow typing that is never submitted.
+     */
+    private var currentQuery: String = ""
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,6 +118,9 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
+        currentQuery = query ?: ""
+        offerRecentQueries(currentQuery)
+
         // A null query becomes "" for both the listener and the presenter.
         listener?.onSearchWordUpdated(query ?: "")
         presenter.onSearchTextChanged(
@@ -111,10 +130,14 @@
     }
 
     /**
-     * Same as onQueryTextChange, except that the listener is told of a submission. The presenter receives
-     * submitted and typed text the same way.
+     * Differs from onQueryTextChange in two ways: the listener is told of a submission, and the
+     * query is remembered for later suggestions instead of being matched against them. The
+     * presenter receives submitted and typed text the same way.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        currentQuery = query ?: ""
+        rememberQuery(currentQuery)
+
         listener?.onSearchSubmitted(query ?: "")
         presenter.onSearchTextChanged(
             query ?: ""
@@ -174,9 +197,16 @@
 
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+        // After a recreation the earlier queries are suggested again, in the same order.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+
         setSearchResultProvider(this)
         // Items are cast to Video, since drawResults only puts videos into the rows.
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+            // The typed text found a video, so it is worth suggesting even if never submitted.
+            rememberQuery(currentQuery)
             activity?.logVideoSelected(item as Video, R.string.fb_content_source_search)
             presenter.onVideoClicked(item as Video)
         }
@@ -317,6 +347,16 @@
         clearViewCache()
     }
 
+    /**
+     * Keeps the recent queries through a recreation of the screen. They are not stored anywhere
+     * else, so closing the screen forgets them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -329,6 +369,45 @@
      * Body of the speech recognition callback set in onCreate; it does nothing.
      */
     private fun noOp() {}
+
+    /**
+     * Puts the query at the front of recentQueries. An entry that differs only in case is
+     * replaced, and the oldest entries are dropped once the list is full. Queries that are too
+     * short to save any typing, the empty one included, are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_RECENT_QUERY_LENGTH) {
+            return
+        }
+
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Hands the keyboard the recent queries that begin with the typed text, ignoring case. An
+     * empty field matches all of them. Does nothing while there is no view, because the search
+     * bar is needed to reach the keyboard.
+     */
+    private fun offerRecentQueries(typed: String) {
+        if (view == null) {
+            return
+        }
+
+        // Trailing spaces count, so that "red " suggests "red ball" but not "redwood".
+        val prefix = typed.trimStart()
+        val matches = recentQueries.filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+        }
+
+        // An empty list is passed on too, as it removes the suggestions for the previous text.
+        displayCompletions(matches)
+    }
 
     /**
      * Implemented by the host to receive every typed query (onSearchWordUpdated) and every
@@ -338,4 +417,21 @@
         fun onSearchWordUpdated(query: String)
         fun onSearchSubmitted(query: String)
     }
+
+    private companion object {
+        /**
+         * Key of the recent queries in the saved instance state.
+         */
+        const val STATE_RECENT_QUERIES = "search_tv_recent_queries"
+
+        /**
+         * Number of recent queries kept for suggestions.
+         */
+        const val MAX_RECENT_QUERIES = 8
+
+        /**
+         * Shorter queries are not remembered, since suggesting them saves no typing.
+         */
+        const val MIN_RECENT_QUERY_LENGTH = 2
+    }
 }
